The bike demographics intro tutorial does not stay closed. If a counter taps the okay button and the screen's view is later rebuilt, the overlay comes back over the counting buttons and its five images are requested again. Images still downloading when the tutorial is closed, or when the view goes away, also carry on regardless. Once dismissed, the tutorial should stay dismissed for that counting screen, including when the system restores it, and its image loading should end with it. A newly opened counting screen must still show the tutorial, with the same texts and pictures as today.

The setup method runs each time the views are bound, and the first thing it does is make introTutorialView visible. The okay button only sets that same view to GONE. The dismissal is therefore recorded nowhere except in the visibility of a view, and that view is discarded when the hierarchy is rebuilt. The comment above the method says as much: the overlay reappears even if it was dismissed earlier. For someone in the middle of counting cyclists, that puts a tutorial over the buttons just when they are needed.

The image side has a matching gap. Each of the five steps resolves its URL key and, if the result is not null, starts a Glide request tied to the hosting activity with a timeout of 20000 milliseconds. The fragment keeps no reference to the targets, so it cannot stop them. Tapping okay two seconds in leaves any unfinished download running for an overlay nobody will look at again, and losing the view while the activity lives on does not stop it either.

There is a subtler problem in the callbacks. Each one writes to a field such as step1ImageView, and that field is read when the image arrives, not when the request starts. If the view has been rebuilt in between, a request from the old view writes into the new one. If the generated subclass clears its view fields on destruction, which it probably does in recent versions of the annotations library, the same callback meets a null field and throws.

The fix starts with making the dismissal a fact about the fragment and not about the view. A boolean on the fragment survives its view being destroyed and bound again, which covers the common case of the same instance getting a new hierarchy. Setup then checks it first: if it is set, the overlay goes to GONE and the method returns before any text lookup, image request or button wiring. Returning early is safe because everything below that point only dresses the overlay, and nothing in this flow shows it again.

A field alone is lost when the system recreates the fragment as a new object, so I also write the flag into the saved state and read it back in onCreate. That happens before any view exists, so the value is ready when the after-views step asks for it. The annotations library offers an annotation for this, but it relies on the underscore subclass being regenerated with matching code. Two small overrides do the same job and leave that subclass alone.

I do not want to store the dismissal in preferences. That would hide the tutorial from every later session on the device, including for a different volunteer using the same phone, and nobody is asking for that. BikeDemographicsSurveyActivity obtains its fragment through newInstance, whose parameters stay as they are, and a fragment built that way starts with the flag false, so a new counting screen greets the user with the tutorial as now. Whether that activity keeps a restored fragment or builds a fresh one after recreation still has to be checked, because a fresh one would legitimately start over.

For the downloads, the five blocks differ only in the key and the image view. Adding cancellation to each copy would mean five more chances to get it slightly wrong, so I fold them into one method that takes those two things. The view becomes a parameter captured by the target, so a request can only ever touch the view it was started for. The request options stay the same: automatic disk caching, no animation, no transformation and the 20000 millisecond timeout. A null URL still means no request and an empty image.

Loading straight into the ImageView would let Glide do some of this bookkeeping, and it is the more usual form. But a view-based target waits for layout and sizes the decode to the view, while the present SimpleTarget asks for the image at its original size. With image views whose dimensions I would have to check in the layout, that could change how the pictures look. Keeping SimpleTarget and remembering each one in a list avoids the question.

Clearing a target has one trap. Glide may reuse a bitmap once its target is cleared, and SimpleTarget does nothing on its own to stop the view drawing it. The shared target therefore overrides onLoadCleared and sets the image view's drawable to null. On dismissal I hide the overlay first and clear the images afterwards, so the user never sees the pictures vanish one by one.

The second trap is in teardown. Calling Glide.with on an activity that is already destroyed throws an IllegalArgumentException, and a fragment's view can be torn down at just that moment, for instance after the activity finishes. So I keep the RequestManager obtained during setup and use that same object to clear targets. If it has already cleared them because the activity is going away, clearing them again does nothing. If the tutorial was never set up, the manager is still null, but the list is empty, so the loop never touches it.

Take a user who taps okay and whose view is then rebuilt. Under the present lines the overlay goes GONE, then the new binding sets it to VISIBLE, and with all five URL keys present five more requests start. Under the new lines the flag is true at the second binding, the new overlay view is set to GONE, and no requests start at all.

Now take a step 3 image that needs eight seconds, with okay tapped after two. Today the request runs on and, at eight seconds, sets step3ImageView on a hidden overlay. With the change, the tap hides the overlay and clears the target at two seconds, so the callback never delivers a picture. If nobody taps okay, the image arrives at eight seconds and is shown exactly as before.

The learn-more button deliberately does not count as dismissal. It sends the user to a page and expects them back, so if the view is rebuilt meanwhile, the overlay should still be waiting. Only the okay listener records anything, and it still changes no counting or survey state. The comments that describe the overlay as always reappearing, or as always being filled, have to be corrected along with the behaviour.

A test should pin down four things. A fresh fragment shows the overlay with the fallback title 01 when that key is missing. After okay, destroying and rebinding the view leaves the overlay GONE and asks for no image URL. Saving state after okay and restoring it into another instance gives the same result, while state saved before okay shows the overlay again. Finally, destroying the view with a request pending must clear its target without an exception, also when the activity is already destroyed, since that case is the easiest to break later.

@@ -2,15 +2,17 @@
  * Builds and runs the bicycle demographics counting screen, where each passing cyclist is recorded
  * by perceived gender, ethnic origin and age. The static factory creates the underscore subclass,
  * passes the shared counting dependencies through the inherited initializer, and sets two
- * inherited flags. Once the views are bound, a five-step tutorial overlay is filled with text from
- * the strings manager, and each step's image is downloaded only when its URL key resolves. One
- * tutorial button opens the tutorial page and the other hides the overlay. Navigating back starts
- * the main activity and finishes the current one.
+ * inherited flags. Once the views are bound, and unless the tutorial was already dismissed on this
+ * screen, a five-step tutorial overlay is filled with text from the strings manager, and each
+ * step's image is downloaded only when its URL key resolves. One tutorial button opens the tutorial
+ * page and the other dismisses the overlay for the life of the fragment, which also ends its image
+ * loading. Navigating back starts the main activity and finishes the current one.
  */
 package com.velrania.counterpoint.fragments;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,6 +38,7 @@
 import com.velrania.counterpoint.models.Team;
 import com.velrania.counterpoint.stores.GreenDAOStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -84,10 +88,33 @@
     }
 
     /**
-     * Tutorial overlay, made visible in setupIntroTutorial and hidden only by the okay button.
+     * Tutorial overlay, made visible in setupIntroTutorial until the okay button dismisses it; from
+     * then on every newly bound overlay of this fragment is hidden straight away.
      */
     @ViewById
     View introTutorialView;
+
+    /**
+     * Saved state key for introTutorialDismissed.
+     */
+    private static final String INTRO_TUTORIAL_DISMISSED_STATE = "bikeDemographicsIntroTutorialDismissed";
+
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a recreated view.
+     */
+    private boolean introTutorialDismissed = false;
+
+    /**
+     * Request manager that started the tutorial images. It is kept because Glide.with refuses an
+     * activity that is already destroyed, which can be the case when the view is torn down. It is
+     * null as long as no tutorial was set up.
+     */
+    private RequestManager tutorialImageRequests;
+
+    /**
+     * One target per tutorial image requested for the current view.
+     */
+    private final List<SimpleTarget<Drawable>> tutorialImageTargets = new ArrayList<>();
 
     @ViewById
     View mainCountingView;
@@ -158,13 +185,23 @@
 
     /**
      * Runs every time views are bound, after the parent's setup methods in the order set by
-     * onViewChanged, so the overlay reappears whenever the view is recreated, even if it was
-     * dismissed earlier.
+     * onViewChanged. The overlay reappears on a recreated view only as long as it has not been
+     * dismissed.
      */
     @AfterViews
     void setupIntroTutorial() {
 
+        // Everything below only fills the overlay, so a dismissed tutorial needs none of it and
+        // requests no images.
+        if (introTutorialDismissed) {
+            introTutorialView.setVisibility(View.GONE);
+            return;
+        }
+
         introTutorialView.setVisibility(View.VISIBLE);
+
+        // The requests are tied to the hosting activity's lifecycle.
+        tutorialImageRequests = Glide.with(getActivity());
 
         // Unlike the step lookups, no fallback text is passed here, so the header text depends on
         // the key alone.
@@ -174,123 +211,25 @@
         // 01.
         step1TitleTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step1-title", "01"));
         step1BodyTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step1-body", "In this demographics count, we want to count people who cycle and their Perceived Gender, Perceived Ethnic Origin and Perceived Age"));
-        // The image key has no fallback, so a null result skips the download entirely and leaves
-        // step1ImageView blank.
-        String step1ImageURL = stringsManager.getTextForKey("bikedemographics-tutorial-step1-image-url");
-        if (step1ImageURL != null) {
-            // AUTOMATIC lets Glide choose what to keep on disk, so later displays can skip the
-            // network; no animation or transformation means the drawable is shown as decoded; the
-            // timeout is 20000 ms, so 20 seconds.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .dontTransform()
-                    .timeout(20000);
-            // The request is tied to the hosting activity's lifecycle. SimpleTarget only handles
-            // success, so a failed or timed-out load leaves the image blank without any error
-            // shown.
-            Glide
-                    .with(getActivity())
-                    .asDrawable()
-                    .load(step1ImageURL)
-                    .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            step1ImageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        loadTutorialImage("bikedemographics-tutorial-step1-image-url", step1ImageView);
 
         // Steps 2 to 5 repeat the step 1 pattern with their own keys and the fallback numbers 02
         // to 05.
         step2TitleTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step2-title", "02"));
         step2BodyTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step2-body", "Look across the street/path in front of you and get ready! As a person cycles by, you will document how you percive their/his/her demographics."));
-        String step2ImageURL = stringsManager.getTextForKey("bikedemographics-tutorial-step2-image-url");
-        if (step2ImageURL != null) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .dontTransform()
-                    .timeout(20000);
-            Glide
-                    .with(getActivity())
-                    .asDrawable()
-                    .load(step2ImageURL)
-                    .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            step2ImageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        loadTutorialImage("bikedemographics-tutorial-step2-image-url", step2ImageView);
 
         step3TitleTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step3-title", "03"));
         step3BodyTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step3-body", "With observed counts, you will never be sure. For instance, actual gender identity is personal and different people see social cues differently. Taking your best guess at how that person would identify is OK here! We are looking for patterns in the data that help everyone be counted."));
-        String step3ImageURL = stringsManager.getTextForKey("bikedemographics-tutorial-step3-image-url");
-        if (step3ImageURL != null) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .dontTransform()
-                    .timeout(20000);
-            Glide
-                    .with(getActivity())
-                    .asDrawable()
-                    .load(step3ImageURL)
-                    .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            step3ImageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        loadTutorialImage("bikedemographics-tutorial-step3-image-url", step3ImageView);
 
         step4TitleTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step4-title", "04"));
         step4BodyTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step4-body", "Your count will be logged once you have selected one of each category."));
-        String step4ImageURL = stringsManager.getTextForKey("bikedemographics-tutorial-step4-image-url");
-        if (step4ImageURL != null) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .dontTransform()
-                    .timeout(20000);
-            Glide
-                    .with(getActivity())
-                    .asDrawable()
-                    .load(step4ImageURL)
-                    .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            step4ImageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        loadTutorialImage("bikedemographics-tutorial-step4-image-url", step4ImageView);
 
         step5TitleTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step5-title", "05"));
         step5BodyTextView.setText(stringsManager.getTextForKey("bikedemographics-tutorial-step5-body", "You can also swipe through the buttons instead of clicking. Your count will be logged once you have selected one of each category."));
-        String step5ImageURL = stringsManager.getTextForKey("bikedemographics-tutorial-step5-image-url");
-        if (step5ImageURL != null) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
-                    .dontTransform()
-                    .timeout(20000);
-            Glide
-                    .with(getActivity())
-                    .asDrawable()
-                    .load(step5ImageURL)
-                    .apply(options)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            step5ImageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        loadTutorialImage("bikedemographics-tutorial-step5-image-url", step5ImageView);
 
         // Both tutorial buttons take font family and size from the shared font manager so they
         // match, and a radius of 10 rounds their corners.
@@ -313,10 +252,95 @@
         tutorialOkayButton.setText(stringsManager.getTextForKey("bikedemographics-tutorial-button-okay-title"));
         tutorialOkayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the overlay is hidden; no counting or survey state changes here.
-                introTutorialView.setVisibility(View.GONE);
+                // Only the tutorial is put away; no counting or survey state changes here.
+                dismissIntroTutorial();
             }
         });
+    }
+
+    /**
+     * Requests one tutorial image for the given view. The image key has no fallback, so a null
+     * result skips the download entirely and leaves the view blank.
+     */
+    private void loadTutorialImage(String imageURLKey, final ImageView imageView) {
+        String imageURL = stringsManager.getTextForKey(imageURLKey);
+        if (imageURL == null) {
+            return;
+        }
+        // AUTOMATIC lets Glide choose what to keep on disk, so later displays can skip the
+        // network; no animation or transformation means the drawable is shown as decoded; the
+        // timeout is 20000 ms, so 20 seconds.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .dontTransform()
+                .timeout(20000);
+        // A failed or timed-out load is not handled, so it leaves the image blank without any
+        // error shown.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                imageView.setImageDrawable(null);
+            }
+        };
+        tutorialImageTargets.add(target);
+        tutorialImageRequests
+                .asDrawable()
+                .load(imageURL)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Stops unfinished tutorial downloads and releases the images already shown. Does nothing when
+     * no image was requested.
+     */
+    private void clearTutorialImages() {
+        for (SimpleTarget<Drawable> target : tutorialImageTargets) {
+            tutorialImageRequests.clear(target);
+        }
+        tutorialImageTargets.clear();
+    }
+
+    /**
+     * Hides the overlay before its images are released, so they are not seen disappearing.
+     */
+    private void dismissIntroTutorial() {
+        introTutorialDismissed = true;
+        introTutorialView.setVisibility(View.GONE);
+        clearTutorialImages();
+    }
+
+    /**
+     * Restores the dismissal before any view is bound, so setupIntroTutorial can rely on it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introTutorialDismissed = savedInstanceState.getBoolean(INTRO_TUTORIAL_DISMISSED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_TUTORIAL_DISMISSED_STATE, introTutorialDismissed);
+    }
+
+    /**
+     * Ends the image loading together with the view it was started for.
+     */
+    @Override
+    public void onDestroyView() {
+        clearTutorialImages();
+        super.onDestroyView();
     }
 
     /**
